The weight and rounding helpers fail silently or without context when they get bad input. A negative or NaN weight passed to fomatWeightKg quietly becomes 0. A NaN or infinite weight passed to kgToJin comes back as odd display text. The same input to kgToLB_ForFatScale, jinToKg, kgToJin_ or round fails with a bare NumberFormatException that names neither the helper nor the value. When a scale shows a wrong or empty weight, nothing records what value arrived or where it went wrong. Add diagnostics that record this, without changing any result, returned text or exception.

Each helper here does pure arithmetic or formatting on its argument and has no side channel at all. That is fine for good input. Weight values, though, come from devices and stored records, and a bad one (negative, NaN, infinite) passes through these helpers in ways that are hard to trace later. I want each such case to leave a log line naming the helper and the value, while every return value and every thrown exception stays as it is today.

I start with fomatWeightKg. Its comment already says that zero, negatives and NaN become 0. The else branch sets num to 0d without a trace. For -1.5 the method returns 0.0 today and will still return 0.0, but it will also log "fomatWeightKg: -1.5 is not a positive weight, returning 0". The guard for that message is num != 0. Zero is probably a normal "no reading" value, so it stays quiet. NaN compares unequal to 0, so it does get logged, and -0.0 equals 0, so it does not. That split is what I want. Positive infinity passes the num > 0 test and is then fed to DecimalFormat and Double.parseDouble. The format symbols probably render infinity as a symbol that parseDouble rejects. So inside the positive branch I also warn when the value is not finite, before the parse that will likely throw.

The conversion trio jinToKg, kgToJin and kgToJin_ formats through DecimalFormat with SYMBOLS, and two of them parse the text back with Float.parseFloat. kgToJin returns the formatted string directly. The program renders it with a "斤" suffix, and one of those callers casts a stored weight to float before calling. A NaN weight therefore ends up on screen as whatever NaN symbol the format uses, and nothing explains why. For the two parsing variants, a text that parseFloat cannot read gives a NumberFormatException whose message shows only the odd string. I add a small private warnIfNotFinite(method, value) check at the top of each of the three. For the read-back I add a private parseFormatted(method, input, text) that calls Float.parseFloat, logs the method, the original input and the formatted text when that throws, and rethrows the same exception object. Callers still get the identical exception type and message. The log now says which conversion produced the unreadable text and from what number.

parseFormatted catches something the finiteness check cannot. In jinToKg the value is halved and then cast to float. A finite double above the float range turns into a float infinity after the cast. warnIfNotFinite stays quiet for that input, but the formatted text will probably fail to parse, and the catch records it. This is why I keep both the input check and the catch rather than relying on one of them.

kgToLB_ForFatScale returns "00.0" for zero and otherwise builds a BigDecimal from String.valueOf(kg). For NaN that string is "NaN", and the BigDecimal constructor throws a NumberFormatException about unexpected characters, which says nothing about weights. I place warnIfNotFinite after the zero shortcut, so zero still returns "00.0" with no log. A NaN input now logs "kgToLB_ForFatScale: input NaN is not a finite number" and then fails exactly as before. A negative weight is not an error for this formula: it yields a negative pound value. It is suspicious for a scale, though, so I log it at FINE rather than WARNING. That keeps the normal log clean but lets someone tracing a display problem turn it on.

round throws IllegalArgumentException for a negative scale. Its message has odd spacing, and I leave the text alone because something may match on it. Before the throw I log the rejected scale together with v1. In the same method, a NaN or infinite v1 makes new BigDecimal(Double.toString(v1)) throw. So I put the same finiteness warning just before that line. The two spots are a few lines apart, and they belong to one concern: recording what round was given when it cannot do its work.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, so the file needs no new dependency, and on the platform it is probably bridged to the system log anyway. I considered formatting the messages through Level-specific overloads with parameters. I chose plain concatenation because the warning paths only run on bad input, and the one place where a throwable has to be attached uses LOG.log with Level.WARNING and the exception. The new imports are Logger and Level. The LOG field is private, so no caller sees a new name, and SYMBOLS stays public and unchanged.

I deliberately leave keep1Point1, keep1Point2, keep1Point3, keep0Point and formatDouble1 without hooks. They are display rounding helpers. They either already fail loudly on NaN through BigDecimal or pass NaN through Math.round quietly as a number. Adding checks there would spread the change thin without covering the weight-conversion paths where bad device data most likely shows up.

A test should pin down that nothing observable changes. fomatWeightKg(-1.5) and fomatWeightKg(Double.NaN) still return 0.0. kgToJin(0.3) still returns "0.6" and jinToKg(3) still returns 1.5f. kgToLB_ForFatScale(1) still returns "2.2" and kgToLB_ForFatScale(0) still returns "00.0". jinToKg(Double.POSITIVE_INFINITY) and round(1.0, -1) still throw the same exception types. With a handler attached to the class logger, the test can also assert the records. There should be one WARNING for fomatWeightKg(-1.5), none for fomatWeightKg(0), and a WARNING carrying the NumberFormatException when the infinite jinToKg input fails to parse.

@@ -13,9 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilTooth {
 	public final static DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.CHINA);
+
+	private static final Logger LOG = Logger.getLogger(UtilTooth.class.getName());
 
 	public static float keep1Point3(double f) {
 		// new BigDecimal(double) takes the exact binary value, so 0.15, stored just below, rounds
@@ -56,11 +60,13 @@
 	 */
 	public static double round(double v1, int scale) {
 		if (scale < 0) {
+			LOG.warning("round: rejected scale " + scale + " for value " + v1);
 			throw new IllegalArgumentException(
 					"The   scale   must   be   Request   positive   integer   or   zero");
 		}
 		// Dividing by 1 at the requested scale applies HALF_DOWN, so 2.25 at scale 1 gives 2.2 and
 		// 2.26 gives 2.3.
+		warnIfNotFinite("round", v1);
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal("1");
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
@@ -94,6 +100,10 @@
 		if (kg == 0) {
 			return "00.0";
 		}
+		warnIfNotFinite("kgToLB_ForFatScale", kg);
+		if (kg < 0) {
+			LOG.fine("kgToLB_ForFatScale: negative weight " + kg + " kg");
+		}
 		BigDecimal bigDecimal = new BigDecimal(String.valueOf(kg));
 		BigDecimal param = new BigDecimal("1155845");
 		BigDecimal param2 = new BigDecimal("16");
@@ -109,19 +119,23 @@
 	}
 
 	public static float jinToKg(double f) {
+		warnIfNotFinite("jinToKg", f);
 		// DecimalFormat rounds HALF_EVEN by default; 3 becomes 1.5, is formatted as 1.50 and
 		// parsed as 1.5f.
-		return Float.parseFloat(new DecimalFormat("######0.00", SYMBOLS).format((float) (f / 2)));
+		String s = new DecimalFormat("######0.00", SYMBOLS).format((float) (f / 2));
+		return parseFormatted("jinToKg", f, s);
 	}
 
 	public static String kgToJin(double f) {
+		warnIfNotFinite("kgToJin", f);
 		// The 0 before the point forces a leading digit, so 0.3 gives "0.6" rather than ".6".
 		return new DecimalFormat("######0.0", SYMBOLS).format((f * 2));
 	}
 
 	public static float kgToJin_(double f) {
+		warnIfNotFinite("kgToJin_", f);
 		String s = new DecimalFormat("######0.0", SYMBOLS).format((f * 2));
-		return Float.parseFloat(s);
+		return parseFormatted("kgToJin_", f, s);
 	}
 
 	/**
@@ -133,11 +147,36 @@
 		if (num > 0) {
 			// This pattern has no required integer digit, so 0.5 formats as .5, which parseDouble
 			// still accepts. Zero, negatives and NaN become 0.
+			warnIfNotFinite("fomatWeightKg", num);
 			num = Double.parseDouble(new DecimalFormat("######.0", SYMBOLS).format(num));
 		} else {
+			if (num != 0) {
+				LOG.warning("fomatWeightKg: " + num + " is not a positive weight, returning 0");
+			}
 			num = 0d;
 		}
 		return num;
 	}
 
+	/**
+	 * 输入为 NaN 或无穷大时记录警告，不改变调用方的结果。
+	 */
+	private static void warnIfNotFinite(String method, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.warning(method + ": input " + value + " is not a finite number");
+		}
+	}
+
+	/**
+	 * 读回格式化后的文本；失败时记录来源后原样抛出。
+	 */
+	private static float parseFormatted(String method, double input, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, method + ": cannot read back \"" + text + "\" formatted from " + input, e);
+			throw e;
+		}
+	}
+
 }
